Every data handler gives its group the same queue limits: the oldest entries start to go once more than 100 are pending, up to 5 at a time. Nothing lets a handler ask for anything else. A chatty, low-value kind of data cannot be held to a short backlog, and a kind where every entry counts cannot keep a longer one through a long offline spell. Let the program choose both limits for each handler, existing JSON handlers included. Limits that make no sense should be refused straight away, and handlers that choose nothing must behave as they do today.

The limits are two plain literals today: `maxQueueSize` becomes 100 and `trimCount` becomes 5 while the handler is being set up. The only way to them from outside is through `getMaxQueueSize` and `getTrimCount`, which just return the fields. So the values look like per-handler state, but in practice they are fixed for every kind of data. A subclass could override the two getters, but that means a new class merely to change two numbers.

The rest of the program is already prepared for different values. `Group` compares its item count with `getMaxQueueSize()` and takes its trim amount from `getTrimCount()`, asking the handler rather than assuming 100 and 5. What is missing is a way to put other numbers in, and that belongs in the handler, which owns both fields.

I considered another constructor taking the limits. `JsonDataHandler` extends this class, and a new constructor here would be out of reach for it until it gained a matching one. The class already lets a property be changed after construction through `setUrl`, so a public `setQueueLimits` next to it fits better: every existing subclass inherits it, and no constructor call has to change.

I want one method for both numbers rather than two setters, because they only make sense as a pair. Going from 100 and 5 to 3 and 1 with separate setters would pass through 3 and 5, where the trim step is larger than the queue itself. Taking them together lets me check the pair before either field is assigned, so a refused call leaves the previous limits in place.

The checks follow from how the numbers are used. A queue limit below 1 would leave no room for even a single pending entry. A trim count below 1 would let the queue pass its limit with nothing ever dropped, which quietly defeats the limit. A trim count above the queue limit could ask for more entries than the group holds: with limits of 3 and 10, trimming starts at 4 pending entries. `Group` probably lowers the amount to the excess in such a case, but I would rather not rest on that. If the trim count is at most the queue limit, trimming only begins with at least one entry more than it may drop, so something always survives. Each of these raises `IllegalArgumentException` with the offending value in the message.

Take a handler for frequent, cheap events with 51 entries pending. Today the comparison is 51 > 100, which is false, so the whole backlog stays, and no call can alter that. After `setQueueLimits(50, 10)` it is 51 > 50, so trimming starts, with `getTrimCount` giving 10. Going the other way, a handler with 101 pending entries loses some today because 101 > 100; after `setQueueLimits(500, 5)` it keeps them all. Passing `intMax` as the queue limit effectively turns trimming off, since no int count exceeds it.

The setter only stores numbers; it does not touch entries that are already pending. Lowering the limit on a busy handler therefore takes effect the next time its group trims, and a large backlog probably needs several trims to come down. The fields are ordinary ones without synchronization, and `Group` posts work to a handler thread, so the comment should advise setting the limits before entries are queued. The two defaults get names beside `defaultMaxSize`, in the same instance-constant style, so a caller can return to them or scale from them, and the comment that quotes 100 and 5 as the rule for every handler has to change with them.

A test should pin down that a fresh handler still reports 100 and 5, and that `setQueueLimits(50, 10)` is what both getters then return. It should accept the boundary pair 1 and 1, and refuse 0 and 1, 10 and 0, and 3 and 4. After each refusal the getters should still give the earlier pair, which proves that nothing is half applied.

@@ -29,6 +29,11 @@
      */
     public final int defaultMaxSize = intMax / 2;
     public final int intMin = Integer.MIN_VALUE;
+    /**
+     * Queue limits of every handler for which setQueueLimits has not been called.
+     */
+    public final int defaultMaxQueueSize = 100;
+    public final int defaultTrimCount = 5;
     private int maxSize;
 
     //endregion
@@ -52,10 +57,10 @@
         }
 
         this.maxSize = size;
-        // Group.trimQueue starts dropping the oldest entries once more than 100 are pending, up to
-        // 5 at a time.
-        this.maxQueueSize = 100;
-        this.trimCount = 5;
+        // Group.trimQueue starts dropping the oldest entries once more than maxQueueSize are
+        // pending, up to trimCount at a time. setQueueLimits can change both later.
+        this.maxQueueSize = defaultMaxQueueSize;
+        this.trimCount = defaultTrimCount;
     }
 
     public int getMaxSize() {
@@ -83,6 +88,25 @@
         }
 
         return dstList;
+    }
+
+    /**
+     * Sets how many entries may be pending before the oldest are dropped, and how many may be
+     * dropped at a time. Best called before any entry is queued: entries that are already pending
+     * are left alone until the Group next trims its queue.
+     */
+    public void setQueueLimits(int maxQueueSize, int trimCount) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        // Trimming must drop something, but never more than a full queue holds.
+        if (trimCount < 1 || trimCount > maxQueueSize) {
+            throw new IllegalArgumentException("trimCount must be between 1 and " + maxQueueSize
+                    + ": " + trimCount);
+        }
+
+        this.maxQueueSize = maxQueueSize;
+        this.trimCount = trimCount;
     }
 
     public void setUrl(String url) {
@@ -117,10 +141,16 @@
         return syncPolicy;
     }
 
+    /**
+     * Number of pending entries above which the Group starts dropping the oldest ones.
+     */
     public int getMaxQueueSize() {
         return maxQueueSize;
     }
 
+    /**
+     * Largest number of entries to drop at a time, never more than getMaxQueueSize.
+     */
     public int getTrimCount() {
         return trimCount;
     }
